The first-level category list in the position picker can only be preset by row index, and it starts on the first row. What the rest of the picker keeps is the category name, so reopening it with an earlier choice means searching the list by hand, and only once the data has loaded. Let a caller preselect a category by name, before or after the data arrives, with the right row shown as checked. An unknown name should leave the selection alone. The caller also needs the checked category and its row. Preselecting must not count as a tap.

The selection in this adapter is a single integer. checkPosition starts at 0, each bind checks the row whose position equals it, and getFirstClassify turns it back into a name. The only way to set it from code is setCheckPosition, which stores whatever index it is given. That is enough for a fresh picker, but it is a poor fit for one that should open on something chosen earlier.

The mismatch is in the direction of the data. The picker's presenter takes the result of getFirstClassify and puts it into its request model, so the thing that leaves this class and can be remembered is a name. Coming back, the adapter accepts only an index. Whoever wants to restore a choice has to walk the list, compare names and work out the row, although the adapter owns both the list and the rule for what counts as checked.

Timing makes it worse. The constructor installs an empty list, so between creating the adapter and the data arriving there is no row to find. A caller that knows the name at creation time must hold on to it and come back later. I want the adapter to accept the name at any moment and do the lookup when it can.

So I add setCheckClassify, which takes a name, and a pendingClassify field that holds it until there are rows. A private applyPendingClassify does the lookup: with no name or no items it returns false and leaves everything as it is; otherwise it clears the waiting name, scans from the top and moves checkPosition to the first match. Clearing it before the scan means a name is tried against real data once, and later binds pay only for a null check.

The question is when to run that lookup for a name that arrived early. One option is to hook the point where the list is replaced, but that belongs to the base adapter, and I would have to check how it stores the data and whether it notifies. Resolving lazily avoids the question. The bind method applies the waiting name just before it compares position with checkPosition, so the first row bound after the data arrives settles the selection, and every row in that pass sees the same value. I do not notify from there, because RecyclerView does not allow change notifications while it is laying out.

Take three categories, Sales, Design and Finance, with Finance as the earlier choice. Today checkPosition is 0 when the data arrives, so Sales is checked and getFirstClassify returns Sales unless the caller has found index 2 itself. With the new lines, setCheckClassify with Finance on the empty list returns false and waits. When row 0 binds, the scan moves checkPosition to 2, so rows 0 and 1 bind unchecked, row 2 binds checked, and getFirstClassify returns Finance.

If the same three rows are already loaded with Sales checked, setCheckClassify with Design moves checkPosition from 0 to 1 at once, notifies rows 0 and 1, and returns true. Asking for Legal instead finds nothing: the waiting name is dropped, checkPosition stays 0, no row is redrawn and the result is false. I prefer that to clearing the selection, because a category that has disappeared from the data should not leave the picker with nothing checked. A null name behaves as no request at all, and also cancels one that is still waiting.

The readers have to agree with the rows even if they are called before the first bind. getFirstClassify can run as soon as the list is set, and without care it would report Sales while Finance is still waiting. I put the range check and the lookup together in hasCheckedRow, which getFirstClassify now uses in its condition. When no name is waiting, that condition is exactly the old one, so existing callers get the same string, including the empty one when the index is out of range.

Restoring a choice also leaves the caller with follow-up work. The next column probably has to be filled for the restored category, and the row may sit below the visible part of the list. For the first I add getCheckBean, which gives the checked bean or null; for the second getCheckPosition, which gives the row or RecyclerView.NO_POSITION. Both go through hasCheckedRow, so they settle a waiting name too. I leave the scrolling to the caller, since the adapter has no business holding its RecyclerView.

I considered calling onTitleClick when the name is applied, which would make the follow-up automatic. I decided against it: the callback would sometimes fire inside a bind, and the listener could no longer tell a user's tap from a restore. The interface gets a comment that says so. setCheckPosition likewise stays quiet and still does not notify; its one new duty is to drop a waiting name, because otherwise an explicit index set later would be overridden as soon as the data arrived.

I also thought about making the selection follow the category across every reload, by remembering the checked name permanently. That would change what a reload does for callers that rely on the index staying put, and nothing here asks for it. Duplicate names are the remaining ambiguity, and taking the first match is the predictable answer. A null entry in the list is skipped during the scan, so getFirstClassify keeps its promise that a failed lookup ends in an empty string rather than an exception.

Tests should pin down the early case first: name set on the empty list, data loaded, then both the bound rows and getFirstClassify agreeing on index 2 in the example. Next come the loaded case with its two row notifications, the unknown name leaving index 0 and notifying nothing, and setCheckPosition overriding a waiting name. One more should check that the listener stays silent throughout, and another that getCheckBean and getCheckPosition report null and NO_POSITION on an empty list.

@@ -2,7 +2,8 @@
  * Shows first-level categories as a single-choice radio list. checkPosition holds the selected
  * row, and each bind checks only the row at that index. Tapping another row moves the selection,
  * redraws the old row and tells the listener which bean was chosen. getFirstClassify reports the
- * selected name, or "" when the index is out of range.
+ * selected name, or "" when the index is out of range. setCheckClassify selects a row by category
+ * name instead; a name given before the data is loaded waits until there are rows to search.
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.position;
 
@@ -22,9 +23,14 @@
 public class PositionTypeTitleListAdapter extends AbstractBaseRecyclerListAdapter<AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean, PositionTypeTitleListAdapter.PositionTypeTitleViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as checked as soon as data arrives.
+     * Starts at 0, so the first row shows as checked as soon as data arrives, unless a waiting
+     * name selects another one.
      */
     private int checkPosition = 0;
+    /**
+     * Category name to select once the list has rows; null when nothing is waiting.
+     */
+    private String pendingClassify = null;
     private PositionTypeTitleListener listener = null;
 
     public PositionTypeTitleListAdapter() {
@@ -49,6 +55,9 @@
          * 数据绑定
          */
         holder.title.setText(viewDataList.get(position).getName());
+        // The first bind after the data arrives settles a waiting name, so all rows of the pass
+        // compare against the same checkPosition.
+        applyPendingClassify();
         // Recycled holders are reset on each bind, so a stale check never carries over to another
         // row.
         holder.title.setChecked(position == checkPosition);
@@ -83,6 +92,8 @@
      * the list.
      */
     public void setCheckPosition(int position) {
+        // An explicit index replaces a name that is still waiting for data.
+        pendingClassify = null;
         checkPosition = position;
     }
 
@@ -93,7 +104,7 @@
         // Example: with 3 items, indexes 0 to 2 pass and 3 returns ""; with no items the range is
         // 0 to -1, so it always returns "". Any exception during lookup is printed and also yields
         // "".
-        if (checkPosition >= 0 && checkPosition <= getItemCount() - 1) {
+        if (hasCheckedRow()) {
             try {
                 return getViewDataList().get(checkPosition).getName();
             } catch (Exception e) {
@@ -101,6 +112,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects the first category with the given name and redraws the rows that change. With an
+     * empty list the name waits for data; a name missing from a loaded list is dropped and the
+     * selection stays. Null cancels a waiting name. The listener is not called.
+     *
+     * @return true if the category was found right away
+     */
+    public boolean setCheckClassify(String classify) {
+        int oldPosition = checkPosition;
+        pendingClassify = classify;
+        boolean found = applyPendingClassify();
+        if (checkPosition != oldPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(checkPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean getCheckBean() {
+        return hasCheckedRow() ? viewDataList.get(checkPosition) : null;
+    }
+
+    /**
+     * Returns the checked row, for example to scroll to it, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckPosition() {
+        return hasCheckedRow() ? checkPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Settles a waiting name first, so readers agree with what the rows will show.
+     */
+    private boolean hasCheckedRow() {
+        applyPendingClassify();
+        return checkPosition >= 0 && checkPosition <= getItemCount() - 1;
+    }
+
+    /**
+     * Moves checkPosition to the waiting name. Never notifies, because it also runs during binds.
+     */
+    private boolean applyPendingClassify() {
+        if (pendingClassify == null || getItemCount() <= 0) {
+            return false;
+        }
+        // Each name is searched for only once in loaded data.
+        String classify = pendingClassify;
+        pendingClassify = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean bean = viewDataList.get(i);
+            if (bean != null && classify.equals(bean.getName())) {
+                checkPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PositionTypeTitleViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +185,9 @@
     }
 
     public interface PositionTypeTitleListener {
+        /**
+         * Called for taps only, never when the selection is set from code.
+         */
         void onTitleClick(AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean bean);
     }
 
